Branch access rules can only answer "does the current user hold this one privilege on these keys?". Any screen that wants to show which controlled privileges a user actually has on an item or a host has to fetch the controlled privilege names itself and then ask about each name separately. With the single-key checks, that means one server round trip per key and privilege. We want a direct way to ask, for one or several items or hosts, which controlled privileges the current user holds, without that many round trips and without every caller rewriting the same loop.

Today the access side of this class is a set of thin forwarders. `checkAccess(ItemKey[] items, String privilege)` and `checkAccess(HostKey[] hosts, String privilege)` pass the keys and one privilege name to `iPack.siteProxy.checkLocationAccess` and return one boolean per key. The single-key overloads wrap their key in a one-element array and take element 0. `getControlledPrivilegeNames()` lists which privilege names the branch rules govern on this site. Nothing in the class joins the two.

A caller who wants the full picture for one item ("this user may edit and publish here, but not delete") has to call `getControlledPrivilegeNames()` and then call `checkAccess(item, name)` once per name. Each of those is a separate remote call. For a list of items it is worse. The obvious nested loop, one item and one name at a time, makes keys times names round trips, even though the array form of `checkAccess` could already cover every key for a given privilege in a single call. The class is the natural home for this, because it already holds the security context and site key, and it already offers both halves.

I will add a `getGrantedPrivileges` family that mirrors the existing `checkAccess` shapes: an `ItemKey[]` form, an `ItemKey` form, a `HostKey[]` form and a `HostKey` form. The array forms return a `String[][]` that runs parallel to the keys passed. Element i holds the controlled privilege names the user holds on key i, in the order the server listed the names. The single-key forms return a plain `String[]`.

The array forms do the work in the efficient direction. They fetch the names once, then loop over the privileges rather than over the keys, calling the existing array `checkAccess` once per privilege with all keys. The result is one call for the names plus one call per controlled privilege, however many keys there are. The single-key forms wrap the key in a one-element array and take element 0, just as the existing single-key `checkAccess` overloads do. That keeps one code path and the same assumption: the server returns one flag per key given.

I considered returning a `Map` from key to names instead of a parallel array. That would rely on `ItemKey` and `HostKey` having sensible `equals` and `hashCode`, which this file gives me no evidence of. It would also collapse duplicate keys in the input. A parallel array matches how `checkAccess(ItemKey[], String)` already reports its answers, so callers index both results the same way.

I also considered a map from privilege name to the flag array, which is simply the raw result of the loop. It is cheaper to build but pushes the transposition onto every caller, and the question callers are really asking is per key. So a small private static helper, `collectGranted`, turns the per-privilege flag arrays `flags[p][k]` into per-key name lists. It uses an `ArrayList` for each key and then `toArray` into a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports. Raw collection types match how the file already uses `HashMap` and `Map`.

There are a few edge cases. An empty key array returns `new String[0][]` straight away, with no remote calls at all. Asking the server for the names and then checking zero keys per privilege would be wasted round trips. If `getControlledPrivilegeNames()` returns null, I treat it as no controlled privileges, so every key gets an empty `String[]` rather than a `NullPointerException`. An empty name list gives the same result. I am not sure the server ever sends null, but the guard costs one line. A user who holds nothing gets an empty array for that key, never null, so callers can iterate without checking.

Exceptions stay as they are. The new methods declare `AuthorizationException` and `ResourceException`, the same as the `checkAccess` methods they call. Any `RemoteException` has already been turned into the right exception inside those calls, so the new methods need no try/catch of their own. Each remote call still goes through the same forwarder, so no new path can bypass `Mediasurface.handleRemoteException`.

Here is a worked example. Suppose the controlled names come back as {"edit", "publish", "delete"} and the caller passes items {A, B}. The three `checkLocationAccess` calls return {true, false} for edit, {true, true} for publish and {false, false} for delete. `collectGranted` walks key 0, sees edit true, publish true and delete false, and yields {"edit", "publish"}. Key 1 yields {"publish"}. Today the same answer costs one names call plus six single-key checks, seven round trips in all. With the new array form it costs four.

A second example: `getGrantedPrivileges(hostKey)` where the user holds none of the controlled privileges. The names call returns the list and each per-privilege check returns {false}. The helper yields a single empty `String[]`, and the single-key form returns that empty array.

Nothing existing changes behaviour. The `checkAccess` overloads, the admin getters and the rule updaters are untouched. `Site` still builds the object with `new BranchAccessRules(m_IPack, m_CtxHnd, getKey())` and gets the same object. The new methods are public on the class. `IBranchAccessRules` probably needs matching declarations before callers holding only the interface type can reach them, and that still has to be checked. I am keeping the signatures plain so that step is a straight copy.

The comments need a touch-up. The header comment describes the class as forwarding operations, with single-key checks reusing the array forms. That stays true, but it should also say that the granted-privilege lookups combine the names call with the array checks. The class Javadoc's line about server-side rule checks should mention that the user's held privileges can be listed too. Each new method gets a short doc comment stating the ordering and the parallel-array contract.

A test with a stubbed site proxy should pin down several things. It should check that the array form makes exactly one `checkLocationAccess` call per controlled name, not per key. It should check that result i lines up with key i and that names keep the server's order. It should check that an empty key array makes no proxy calls at all. It should check that null or empty controlled names give empty per-key arrays. Finally, it should check that a `RemoteException` from either the names call or a check surfaces as the same declared exception the existing methods throw.

@@ -4,7 +4,9 @@
  * hosts or rule data. Each method turns a RemoteException into the exception that
  * Mediasurface.handleRemoteException returns and throws it, so callers see only the declared
  * checked exceptions. The single-key access checks reuse the array forms, and rule maps are copied
- * into HashMaps before they are sent.
+ * into HashMaps before they are sent. The granted-privilege lookups combine the controlled
+ * privilege names with the array access checks, making one check per controlled privilege rather
+ * than one per key and privilege.
  */
 package com.brimeria.client;
 
@@ -24,13 +26,16 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
 Client-side proxy for the server's Branch Access Rules. BranchAccessRules are
 used to manage security information for a BAR branch. Security rules can be set and
-retrieved. Server-side rule checks can also be done. 
+retrieved. Server-side rule checks can also be done, either for one privilege at a time or
+as a list of the controlled privileges the current user holds on given items or hosts.
 
 @see com.brimeria.client.IBranchAccessRules
 */
@@ -67,6 +72,32 @@
   return checkAccess(new ItemKey[]{id}, privilegeName)[0];
 }
 
+/**
+ * Returns, for each item passed, the names of the controlled privileges the current user holds on
+ * it. Element i of the result belongs to items[i] and lists names in the order the server gives
+ * the controlled privilege names; a key on which nothing is held gets an empty array. One access
+ * check is made per controlled privilege, covering all items at once, and none at all when no
+ * items are passed.
+ */
+public String[][] getGrantedPrivileges(ItemKey[] items) throws AuthorizationException, ResourceException {
+  if (items.length == 0) return new String[0][];
+  String[] names = getControlledPrivilegeNames();
+  if (names == null) names = new String[0];
+  boolean[][] flags = new boolean[names.length][];
+  for (int i = 0; i < names.length; i++) {
+    flags[i] = checkAccess(items, names[i]);
+  }
+  return collectGranted(names, flags, items.length);
+}
+
+/**
+ * Returns the names of the controlled privileges the current user holds on one item.
+ */
+public String[] getGrantedPrivileges(ItemKey item) throws AuthorizationException, ResourceException {
+  // Same one-element wrapping as the single-key access check.
+  return getGrantedPrivileges(new ItemKey[]{item})[0];
+}
+
 public boolean[] checkAccess(HostKey[] hosts, String privilege) throws AuthorizationException, ResourceException {
   try {
     return iPack.siteProxy.checkLocationAccess(sch, site, hosts, privilege);
@@ -78,6 +109,29 @@
 public boolean checkAccess(HostKey id, String privilege) throws AuthorizationException, ResourceException {
   // Same one-element wrapping as the item form, applied to a host key.
   return checkAccess(new HostKey[] {id}, privilege)[0];
+}
+
+/**
+ * Returns, for each host passed, the names of the controlled privileges the current user holds on
+ * it, laid out as for the item form: element i belongs to hosts[i], names keep the server's order
+ * and an empty array means nothing is held.
+ */
+public String[][] getGrantedPrivileges(HostKey[] hosts) throws AuthorizationException, ResourceException {
+  if (hosts.length == 0) return new String[0][];
+  String[] names = getControlledPrivilegeNames();
+  if (names == null) names = new String[0];
+  boolean[][] flags = new boolean[names.length][];
+  for (int i = 0; i < names.length; i++) {
+    flags[i] = checkAccess(hosts, names[i]);
+  }
+  return collectGranted(names, flags, hosts.length);
+}
+
+/**
+ * Returns the names of the controlled privileges the current user holds on one host.
+ */
+public String[] getGrantedPrivileges(HostKey host) throws AuthorizationException, ResourceException {
+  return getGrantedPrivileges(new HostKey[] {host})[0];
 }
 
 public GroupKey[] getAdminGroups() throws AuthorizationException, ResourceException {
@@ -228,4 +282,21 @@
   }
 }
 
-}
+/**
+ * Turns per-privilege flag arrays into per-key lists of held privilege names. flags[p][k] says
+ * whether names[p] is held on key k; like the single-key checks, this relies on the server
+ * returning one flag for each key given.
+ */
+private static String[][] collectGranted(String[] names, boolean[][] flags, int keyCount) {
+  String[][] granted = new String[keyCount][];
+  for (int k = 0; k < keyCount; k++) {
+    List held = new ArrayList();
+    for (int p = 0; p < names.length; p++) {
+      if (flags[p][k]) held.add(names[p]);
+    }
+    granted[k] = (String[]) held.toArray(new String[held.size()]);
+  }
+  return granted;
+}
+
+}
